A package entry can only be encoded into a fresh byte array of its own. Code that assembles a larger binary block should be able to put an entry straight into the output stream it already has, and see that stream's I/O errors. Existing encoding results must stay identical.

Today the encoding of an entry is tied to a private in-memory stream: the AID length, the AID bytes and the index go to `dos`, a `DataOutputStream` wrapped around `bos`, inside a try block that catches `IOException` itself. The fixup code sets an index and then calls `toBytes()`, so it gets an array that it probably copies into a larger output. Anyone building such an output has to take that detour for every entry, because the field order is only available together with the temporary buffer.

The three writes need nothing but a `DataOutputStream`, so I pull them into a public `writeTo` that takes one, and let `toBytes()` call it with `dos`. Writing the same three statements a second time would leave two copies of a binary layout that could drift apart. Taking a `DataOutputStream` rather than a plain `OutputStream` avoids another wrapper and keeps `writeByte` and `writeShort` as they are. `writeTo` declares `IOException`, since a stream supplied by the caller can really fail, whereas the in-memory case keeps its own catch.

For a five-byte AID A0 00 00 00 62 with index 3, `toBytes()` gives 05 A0 00 00 00 62 00 03, and it still gives those eight bytes through the new method. Passing one stream to two such entries puts sixteen bytes in it, one entry directly after the other, with no arrays in between for the caller to handle. The caller owns the stream, so `writeTo` neither flushes nor closes it; `toBytes()` goes on flushing `dos` itself.

A null aid still ends in a `NullPointerException`. As `aid.getLength()` is evaluated before the first write, the caller's stream has received nothing from that entry at that point, which is worth stating in the comment. An I/O error halfway can leave a partial entry behind, as with any stream write. A test should pin the eight bytes above for both routes, two entries in a row on one stream, and an `IOException` from a failing stream reaching the caller of `writeTo`.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Writes this entry as AID length, AID bytes and index to a stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out the stream that receives the binary representation
+     * @exception IOException if writing to the stream fails
+     */
+    public final void writeTo(DataOutputStream out) throws IOException {
+        // Fails with NullPointerException, before anything is written, if the entry was built
+        // with a null aid.
+        out.writeByte(aid.getLength());
+        out.write(aid.getBytes());
+        out.writeShort(index);
+    }
+
+    /**
      * Encodes this entry as AID length, AID bytes and index.
      *
      * @return  the binary representation of this entry, or null on
@@ -114,10 +129,7 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Fails with NullPointerException if the entry was built with a null aid.
-            dos.writeByte(aid.getLength());
-            dos.write(aid.getBytes());
-            dos.writeShort(index);
+            writeTo(dos);
             dos.flush();
         } catch (IOException e) {
             // Writes go to memory, so this branch is not expected in practice, but callers must
